The SNILS step keeps showing values that the claim no longer has. When a fresh view state is built from the claim and its SNILS field, progress or title is null, the screen still holds whatever the earlier state contained, for example a progress value from a step that had a nav bar. A state built from the claim should be shown as it is, with absent values cleared. Showing or hiding the loader must still leave the SNILS, progress and title on screen untouched, so that the user sees the claim's current data and nothing flickers during loading.

The view state of this step has four fields, and `merge` treats all of them alike: for each one it takes the value of `next`, or falls back to `prev` when `next` holds null. That rule suits the two loading emitters, which set only `isLoading` and rely on the fallback for everything else. It does not suit the state built from the claim, which sets all four fields, three of them from `claimBL.state` and `isLoading` always to false, and has no gaps that need filling.

The cause is that null carries two meanings in the same reducer. In a loading state it means that this emission says nothing about the field. In the state built from the claim it means that the claim has no such value: `progress` comes from `claimBL.state.step.navBar?.progressValue` and `claimText` from `claimBL.state.titles?.snils`, and both safe calls yield null when the part before them is absent. `getSnilsField()` can probably return null as well. Since `merge` cannot tell the two meanings apart, it always picks the first, and a value that was once shown can never be cleared again.

Take a previous state with `snils` = S, `isLoading` = true, `progress` = 0.5 and `claimText` = T, and suppose the claim is now on a step without a `navBar`. The claim emitter produces S, false, null, T. The present lines turn that into S, false, 0.5, T, so the old progress stays. With the new lines the result is S, false, null, T, which is what the claim says. If the loader is hidden from the same previous state, the result is S, false, 0.5, T both before and after, and that must not change.

So `merge` needs to know which kind of state it receives. I considered recognising a loading state by its content, that is, by `snils`, `progress` and `claimText` all being null. That works until the claim itself has none of the three, because its state then looks exactly like a request to hide the loader and the stale values survive once more. Comparing with `==` has the same weakness if the view state compares by content. I therefore keep the two loading states as private values of the model, emit those very instances, and compare by reference in `merge`.

Another option is to let the loading emitters read the claim too, so that every emission is complete and no merging is needed. I prefer not to do that. Showing the loader would then also refresh the content, possibly with the data of a step the claim is just moving to, whereas today it only flips a flag. Leaving these emitters partial keeps their effect on the screen as it is.

In the new `merge`, a loading state contributes its `isLoading` and everything else comes from `prev`. Any other state is returned unchanged. This makes completeness the default, so an emitter added later that sets only some fields would clear the rest. The comment above `merge` has to say so, and the header comment, which claims that every emitted state is partial, has to be corrected. I also put a short remark beside the values read from the claim, because that is where someone would wonder what a null leads to.

One thing remains to be checked outside this class: `LoadSnilsLinksUseCase` should emit only through the functions it is given. That is probably so, since it receives both the start function and the claim mapper. If it builds a loading state of its own, that state would now count as complete. The reference check also assumes that emitted states reach the reducer without being copied, which is how a flow normally passes its values.

A test should start from a state with all four fields set and then emit a claim state whose `progress` is null, expecting null in the result, and do the same for `snils` and `claimText`. A further case should have all three null at once, since that is where a content check would fail. Finally, showing and then hiding the loader should change only `isLoading` and keep S, 0.5 and T.

@@ -1,8 +1,9 @@
 /*
  * Drives the SNILS step of the credit claim screen: it starts in a loading state with the SNILS
  * title, then dispatches Close at setup, which the use-case map routes to LoadSnilsLinksUseCase.
- * Each emitted state sets only some fields, and the reducer built from merge fills the rest from
- * the previous state.
+ * A state built from the claim is complete and replaces the previous one, nulls included. The two
+ * loading states set only isLoading, and the reducer built from merge fills the rest from the
+ * previous state.
  */
 package ru.mw.common.credit.claim.screen.snils
 
@@ -25,17 +26,31 @@
      */
     private val snilsStrings = ClaimSnilsStrings()
 
-    // Values missing in the next state are taken from the previous one.
+    // The only partial states of this model. They are emitted as these very instances, because
+    // merge recognises them by reference: a claim without any values has the same content as
+    // loadingHidden.
+    private val loadingShown = ClaimSnilsViewState(isLoading = true)
+    private val loadingHidden = ClaimSnilsViewState(isLoading = false)
+
+    private fun isLoadingOnly(state: ClaimSnilsViewState): Boolean =
+        state === loadingShown || state === loadingHidden
+
+    // A loading state changes only isLoading. Any other state must be complete: a null in it means
+    // that the claim has no such value, so the previous value is dropped.
     private fun merge(
         prev: ClaimSnilsViewState,
         next: ClaimSnilsViewState,
     ): ClaimSnilsViewState =
-        ClaimSnilsViewState(
-            snils = next.snils ?: prev.snils,
-            isLoading = next.isLoading ?: prev.isLoading,
-            progress = next.progress ?: prev.progress,
-            claimText = next.claimText ?: prev.claimText,
-        )
+        if (isLoadingOnly(next)) {
+            ClaimSnilsViewState(
+                snils = prev.snils,
+                isLoading = next.isLoading,
+                progress = prev.progress,
+                claimText = prev.claimText,
+            )
+        } else {
+            next
+        }
 
     override fun initialViewState(): ClaimSnilsViewState =
         ClaimSnilsViewState(isLoading = true, claimText = claimBL.state.titles?.snils)
@@ -72,6 +87,7 @@
         { fl: FlowCollector<ClaimSnilsViewState>, _: ClaimStatePack ->
             fl.emit(
                 ClaimSnilsViewState(
+                    // All fields are set here; a null one clears the value shown before.
                     snils = claimBL.state.getSnilsField(),
                     isLoading = false,
                     progress = claimBL.state.step.navBar?.progressValue,
@@ -86,16 +102,12 @@
      */
     override fun hideLoadingFunction(): suspend (FlowCollector<ClaimSnilsViewState>) -> Unit =
         { fl: FlowCollector<ClaimSnilsViewState> ->
-            fl.emit(
-                ClaimSnilsViewState(isLoading = false),
-            )
+            fl.emit(loadingHidden)
         }
 
     override fun showLoadingFunction(): suspend (FlowCollector<ClaimSnilsViewState>) -> Unit =
         { fl: FlowCollector<ClaimSnilsViewState> ->
-            fl.emit(
-                ClaimSnilsViewState(isLoading = true),
-            )
+            fl.emit(loadingShown)
         }
 
     fun getSnilsStrings() = snilsStrings
